One bad number in head.xml or localHeadVideo.xml, such as a padded " 2" or the text "null", throws out of the reader and costs the caller the whole clip list. An unreadable position, duration, size, rotation or caption number should leave just that value at its default, and surrounding whitespace should not matter. The membership flag must stay strict. Captions should read the same from both files, including the addInfo spelling that only one accepts today. A padded version number should read normally, and a non-numeric one should give its own negative failure code instead of an exception.

Both readers turn number tags into bean values by handing the first child's text straight to Integer.parseInt. The comment on the head_position branch already admits the weakness: text like " 2" or "null" throws NumberFormatException, nothing there handles it, and it reaches the caller. The same unguarded call sits under duration, height, width and rotation, and under all eight caption numbers, in both readers.

The damage is out of proportion to the fault. A list of twenty clips with one malformed rotation yields no list at all, not even the null that stands for a missing or malformed file. I know that callers pass the result of parseHeadVideos straight into addAll, so nothing at that point is prepared for an unchecked exception about one field.

The file already has a gentler rule for missing data. A tag is only mapped when it has a first child, so an empty duration element leaves that bean field at whatever the new bean starts with. An unreadable number deserves the same treatment: the value is absent for practical purposes, while the clip's name, addresses and other fields are still good.

I consider skipping the entire video when one of its numbers is bad, which needs only a single catch around each entry. That loses far more than the broken value. It is worse for the local list, because the program reads it, builds XML from it and writes it back, so a dropped entry would vanish from the saved file for good. Keeping the clip with one default field is the milder outcome.

Substituting a fixed number such as 0 is the other simple option. I avoid it because the beans choose their own starting values and I should not override them from here. So the conversion reports "no number" as null, and each setter is called only when a number is there. That takes a few more lines per branch, but an unreadable tag then behaves exactly like an empty one.

The conversion goes into one small private method, readInt. It takes the first child's value, trims it and parses it; on failure it prints the stack trace, as the error handling here does elsewhere, and returns null. It needs an explicit null check before trimming, because getNodeValue is null when the first child is an element and not text. Integer.parseInt answers null with NumberFormatException, whereas trim would fail with a NullPointerException.

Two inputs show the difference. For a head_position of " 2", the present call throws, since parseInt does not accept the leading space; with trimming, the bean gets 2. For a duration of "null", the present call throws as well; afterwards setDuration is not called and the rest of the clip is read as usual. A clean "2" gives 2 before and after.

One number stays out of this: vip_use. It says whether a clip needs membership, and quietly leaving it at a default could present a restricted clip as an open one, or the reverse. Failing loudly on a flag I cannot read is safer than guessing, so that branch keeps its direct conversion in both readers, with a comment giving the reason. The padded form of this one tag therefore still throws, which is a deliberate limit.

The caption handling is where most of the lines are. The two head_text blocks are near copies of each other, and guarding eight numbers twice would make both longer and invite them to drift again. They have drifted already: parseHeadVideos accepts add_info and addInfo, while parseLocalHeadVideos accepts only add_info. I move the block into one private method, readHeadTexts, that takes the head_text node and the list to fill.

Sharing the block forces a decision about the spelling, and accepting both is the only choice that takes nothing away. Today a local caption with addInfo holding "hello" comes back without its information; afterwards it comes back with "hello". A local file using add_info reads as before. The rule that every non-whitespace child of head_text becomes one caption, even if none of its tags match, carries over unchanged, and clip_index is still ignored.

I cannot merge the video-level branches as easily. One reader fills a VideoHeadBean and the other a VideoHeadDetail, and I would have to check how those types relate before giving them a common method. HeadText, by contrast, is the same type in both places. Passing getHeadTexts() as an argument also keeps the null case as it is: a null list fails only when a caption is actually added, and the local reader still turns that into a null result.

readHeadVersion has the same hole, since non-numeric version text throws NumberFormatException past its catches. It has no bean default to fall back on, but it does have a convention of negative codes, documented as -101 to -104. I add a catch returning -105 and trim the text first. Version text "v7" then gives -105 instead of an exception, and "7" with line breaks around it gives 7. Reusing -1 would blur "no version element" with "version not readable".

The callers that store this version probably compare it with another version or test for a negative value, and that still has to be checked for anyone matching the four old codes exactly. Any such caller gets an exception today in the same situation, so a fifth negative value should not leave it worse off. The comments that describe uncaught number failures, the range of codes and every method opening its own stream must change too, or they become false.

Tests should pin each rule with small files. For both lists, a clip with " 2" as position and "abc" as width should come back with position 2, width at the bean's default and its neighbours intact. A caption with a bad begin_time and a good end_time should keep the latter, and addInfo should work in both files. A non-numeric vip_use should still throw. For the version, "7", a padded "7" and "v7" should give 7, 7 and -105.

@@ -7,7 +7,8 @@
  * buildHeadXml also saves that text to cacheHeadVideo.xml on external storage. readHeadVersion
  * pulls an integer from headVersion.xml, and writeFile saves any string to a path. All methods are
  * static and share no state; parse failures are reported as null or as negative codes, not as
- * thrown checked exceptions.
+ * thrown checked exceptions. A number that cannot be read inside a list leaves only its own field
+ * at the default, except vip_use, which still throws NumberFormatException.
  */
 package com.privetix.paidashi.application.videohead;
 
@@ -45,8 +46,8 @@
 import com.privetix.framework.tools.storage.AppDirs;
 
 /**
- * Stateless helper; every method opens its own streams and builds its own parser or transformer
- * per call.
+ * Stateless helper; every public method opens its own streams and builds its own parser or
+ * transformer per call. The private methods only read nodes handed to them.
  */
 public class VideoHeadXml{
 
@@ -96,14 +97,18 @@
 						if("head_primary_key".equals(nodeName) || "primary_key".equals(nodeName)){
 							aVideoHeadBean.setPrimaryKey(videoChild.getFirstChild().getNodeValue());
 						}else if("head_position".equals(nodeName)){
-							// Integer.parseInt takes the first child's text as is, so
-							// <head_position>2</head_position> gives 2, but text like " 2" or
-							// "null" throws NumberFormatException, which no catch here handles and
-							// which therefore reaches the caller.
-							aVideoHeadBean.setHeadPosition(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							// Both "2" and " 2" give 2; text like "null" is no number and leaves
+							// the field at its default, just as an empty element does.
+							Integer headPosition = readInt(videoChild);
+							if(headPosition!=null){
+								aVideoHeadBean.setHeadPosition(headPosition);
+							}
 						}else if("head_name".equals(nodeName)){
 							aVideoHeadBean.setHeadName(videoChild.getFirstChild().getNodeValue());
 						}else if("vip_use".equals(nodeName)){
+							// Kept strict on purpose: a membership flag that cannot be read must
+							// not fall back to a default, so NumberFormatException reaches the
+							// caller.
 							aVideoHeadBean.setVipUse(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
 						}else if("download_url".equals(nodeName)){
 							aVideoHeadBean.setDownloadUrl(videoChild.getFirstChild().getNodeValue());
@@ -118,57 +123,29 @@
 						}else if("preview_file_name".equals(nodeName)){
 							aVideoHeadBean.setPreviewFileName(videoChild.getFirstChild().getNodeValue());
 						}else if("duration".equals(nodeName)){
-							aVideoHeadBean.setDuration(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer duration = readInt(videoChild);
+							if(duration!=null){
+								aVideoHeadBean.setDuration(duration);
+							}
 						}else if("height".equals(nodeName)){
-							aVideoHeadBean.setHeight(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer height = readInt(videoChild);
+							if(height!=null){
+								aVideoHeadBean.setHeight(height);
+							}
 						}else if("width".equals(nodeName)){
-							aVideoHeadBean.setWidth(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer width = readInt(videoChild);
+							if(width!=null){
+								aVideoHeadBean.setWidth(width);
+							}
 						}else if("rotation".equals(nodeName)){
-							aVideoHeadBean.setRotation(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer rotation = readInt(videoChild);
+							if(rotation!=null){
+								aVideoHeadBean.setRotation(rotation);
+							}
 						}else if("head_text".equals(nodeName)){
-							// Each non-whitespace child of <head_text>, normally a <text> element,
-							// becomes one HeadText, even when none of its own children match a
-							// known tag.
-							NodeList textArray = videoChild.getChildNodes();
-							for (int x = 0; x < textArray.getLength(); x++) {
-								Node text = textArray.item(x);
-								NodeList textChild = text.getChildNodes();
-								if("#text".equals(text.getNodeName())==false){
-									HeadText headText = new HeadText();
-									for (int y = 0; y < textChild.getLength(); y++) {
-										Node text2 = textChild.item(y);
-										nodeName = text2.getNodeName();
-										if(text2!=null && text2.getFirstChild()!=null && "#text".equals(nodeName)==false){
-											// Accepts both add_info and addInfo; clip_index, which
-											// both builders write as 0, has no branch and is
-											// dropped on read.
-											if(nodeName.equals("add_info") || nodeName.equals("addInfo")){
-												headText.setAddInfo(text2.getFirstChild().getNodeValue());
-											}else if(nodeName.equals("type")){
-												headText.setType(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("begin_time")){
-												headText.setBeginTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("end_time")){
-												headText.setEndTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_end_index")){
-												headText.setClipEndIndex(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_end_time")){
-												headText.setClipEndTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_time")){
-												headText.setClipTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("id")){
-												headText.setId(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("work_id")){
-												headText.setWorkId(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}
-										}
-									}
-									// Appends to the list returned by getHeadTexts() on the new
-									// bean, so that getter must return a non-null list that
-									// accepts additions.
-									aVideoHeadBean.getHeadTexts().add(headText);
-								}
-							}
+							// Appends to the list returned by getHeadTexts() on the new bean, so
+							// that getter must return a non-null list that accepts additions.
+							readHeadTexts(videoChild, aVideoHeadBean.getHeadTexts());
 						}
 					}
 				}
@@ -199,6 +176,93 @@
 		// unreadable or malformed, while an empty list means a valid file with no <video>
 		// elements.
 		return null;
+	}
+
+	/**
+	 * 解析片头文字，两种片头列表共用
+	 */
+	private static void readHeadTexts(Node headTextNode, List<HeadText> headTexts){
+		// Each non-whitespace child of <head_text>, normally a <text> element, becomes one
+		// HeadText, even when none of its own children match a known tag.
+		NodeList textArray = headTextNode.getChildNodes();
+		for (int x = 0; x < textArray.getLength(); x++) {
+			Node text = textArray.item(x);
+			if("#text".equals(text.getNodeName())){
+				continue;
+			}
+			HeadText headText = new HeadText();
+			NodeList textChild = text.getChildNodes();
+			for (int y = 0; y < textChild.getLength(); y++) {
+				Node text2 = textChild.item(y);
+				String nodeName = text2.getNodeName();
+				if(text2.getFirstChild()==null || "#text".equals(nodeName)){
+					continue;
+				}
+				// Accepts both add_info and addInfo; clip_index, which both builders write as 0,
+				// has no branch and is dropped on read.
+				if(nodeName.equals("add_info") || nodeName.equals("addInfo")){
+					headText.setAddInfo(text2.getFirstChild().getNodeValue());
+				}else if(nodeName.equals("type")){
+					Integer type = readInt(text2);
+					if(type!=null){
+						headText.setType(type);
+					}
+				}else if(nodeName.equals("begin_time")){
+					Integer beginTime = readInt(text2);
+					if(beginTime!=null){
+						headText.setBeginTime(beginTime);
+					}
+				}else if(nodeName.equals("end_time")){
+					Integer endTime = readInt(text2);
+					if(endTime!=null){
+						headText.setEndTime(endTime);
+					}
+				}else if(nodeName.equals("clip_end_index")){
+					Integer clipEndIndex = readInt(text2);
+					if(clipEndIndex!=null){
+						headText.setClipEndIndex(clipEndIndex);
+					}
+				}else if(nodeName.equals("clip_end_time")){
+					Integer clipEndTime = readInt(text2);
+					if(clipEndTime!=null){
+						headText.setClipEndTime(clipEndTime);
+					}
+				}else if(nodeName.equals("clip_time")){
+					Integer clipTime = readInt(text2);
+					if(clipTime!=null){
+						headText.setClipTime(clipTime);
+					}
+				}else if(nodeName.equals("id")){
+					Integer id = readInt(text2);
+					if(id!=null){
+						headText.setId(id);
+					}
+				}else if(nodeName.equals("work_id")){
+					Integer workId = readInt(text2);
+					if(workId!=null){
+						headText.setWorkId(workId);
+					}
+				}
+			}
+			headTexts.add(headText);
+		}
+	}
+
+	/**
+	 * 读取节点中的整数，无法识别时返回null
+	 */
+	private static Integer readInt(Node node){
+		// The node must have a first child; its value is null when that child is an element.
+		String value = node.getFirstChild().getNodeValue();
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -419,10 +483,14 @@
 						if("head_primary_key".equals(nodeName)){
 							aVideoHeadBean.setPrimaryKey(videoChild.getFirstChild().getNodeValue());
 						}else if("head_position".equals(nodeName)){
-							aVideoHeadBean.setHeadPosition(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer headPosition = readInt(videoChild);
+							if(headPosition!=null){
+								aVideoHeadBean.setHeadPosition(headPosition);
+							}
 						}else if("head_name".equals(nodeName)){
 							aVideoHeadBean.setHeadName(videoChild.getFirstChild().getNodeValue());
 						}else if("vip_use".equals(nodeName)){
+							// Strict for the same reason as in parseHeadVideos.
 							aVideoHeadBean.setVipUse(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
 						}else if("download_url".equals(nodeName)){
 							aVideoHeadBean.setDownloadUrl(videoChild.getFirstChild().getNodeValue());
@@ -443,53 +511,30 @@
 						}else if("thumb".equals(nodeName)){
 							aVideoHeadBean.setThumb(videoChild.getFirstChild().getNodeValue());
 						}else if("duration".equals(nodeName)){
-							aVideoHeadBean.setDuration(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer duration = readInt(videoChild);
+							if(duration!=null){
+								aVideoHeadBean.setDuration(duration);
+							}
 						}else if("height".equals(nodeName)){
-							aVideoHeadBean.setHeight(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer height = readInt(videoChild);
+							if(height!=null){
+								aVideoHeadBean.setHeight(height);
+							}
 						}else if("width".equals(nodeName)){
-							aVideoHeadBean.setWidth(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer width = readInt(videoChild);
+							if(width!=null){
+								aVideoHeadBean.setWidth(width);
+							}
 						}else if("rotation".equals(nodeName)){
-							aVideoHeadBean.setRotation(Integer.parseInt(videoChild.getFirstChild().getNodeValue()));
+							Integer rotation = readInt(videoChild);
+							if(rotation!=null){
+								aVideoHeadBean.setRotation(rotation);
+							}
 						}else if("head_text".equals(nodeName)){
-							NodeList textArray = videoChild.getChildNodes();
-							for (int x = 0; x < textArray.getLength(); x++) {
-								Node text = textArray.item(x);
-								NodeList textChild = text.getChildNodes();
-								if("#text".equals(text.getNodeName())==false){
-									HeadText headText = new HeadText();
-									for (int y = 0; y < textChild.getLength(); y++) {
-										Node text2 = textChild.item(y);
-										nodeName = text2.getNodeName();
-										if(text!=null && text2.getFirstChild()!=null && "#text".equals(nodeName)==false){
-											// Only the add_info spelling is accepted here, unlike
-											// parseHeadVideos.
-											if(nodeName.equals("add_info")){
-												headText.setAddInfo(text2.getFirstChild().getNodeValue());
-											}else if(nodeName.equals("type")){
-												headText.setType(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("begin_time")){
-												headText.setBeginTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("end_time")){
-												headText.setEndTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_end_index")){
-												headText.setClipEndIndex(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_end_time")){
-												headText.setClipEndTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("clip_time")){
-												headText.setClipTime(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("id")){
-												headText.setId(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}else if(nodeName.equals("work_id")){
-												headText.setWorkId(Integer.parseInt(text2.getFirstChild().getNodeValue()));
-											}
-										}
-									}
-									// Relies on getHeadTexts() of a new VideoHeadDetail being a
-									// non-null list that accepts additions; a NullPointerException
-									// here is caught below and yields null.
-									aVideoHeadBean.getHeadTexts().add(headText);
-								}
-							}
+							// Relies on getHeadTexts() of a new VideoHeadDetail being a non-null
+							// list that accepts additions; a NullPointerException here is caught
+							// below and yields null.
+							readHeadTexts(videoChild, aVideoHeadBean.getHeadTexts());
 						}
 					}
 				}
@@ -692,7 +737,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		final String TAG_VERSION = "version";
 		// Returned when the file parses but holds no version element; failures use the distinct
-		// codes -101 to -104 below.
+		// codes -101 to -105 below.
 		int headVersionCode =-1;
         int eventType;
 		try {
@@ -713,9 +758,9 @@
 		               		nodeName = parser.getName(); 
 		                   if (TAG_VERSION.equals(nodeName) ) { 
 		                	   // nextText() returns the element's text and moves to its end tag;
-		                	   // non-numeric text throws NumberFormatException, which no catch
-		                	   // here handles.
-		                	   headVersionCode = Integer.parseInt(parser.nextText());
+		                	   // whitespace around the number is ignored, and non-numeric text
+		                	   // ends in the -105 result below.
+		                	   headVersionCode = Integer.parseInt(parser.nextText().trim());
 		                   }  
 		                   break;
 		        } 
@@ -737,6 +782,10 @@
 			e.printStackTrace();
 			// -104: a null was dereferenced during parsing.
 			return -104;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// -105: the version element holds no readable integer.
+			return -105;
 		} finally {
 			if (fis != null) {
 				try {
